The custom colour box on the theme screen only accepts a bare 6- or 8-digit hex code. Input such as "#FF0000" (pasted with its hash), " ff0000 " (with stray spaces) or "F00" (the common 3-digit shorthand) is refused with "Color code must be of 6 or 8 digit."

The box should accept:
- a leading "#" and surrounding spaces;
- 3-digit RGB and 4-digit ARGB shorthand, expanded by doubling each digit.

The colour that is previewed and later saved must be this cleaned code, so the stored preference never gets a double hash. The error message should list the lengths that are now accepted.

Today onClick reads activity.colorInput twice and compares the raw string length with 6 and 8. Anything else falls to the else branch and shows "Color code must be of 6 or 8 digit." If the length matches, the dialog is shown. Then Color.parseColor is called on "#" concatenated with the raw text, and a failure dismisses the dialog with "Wrong Color code entered".

The length check is very literal. "#FF0000" has length 7 and is refused, although it is the usual way people write a colour. " FF0000" also has length 7. "FFFFFF " with a trailing space also has length 7 and is refused. The shorthand "F00" has length 3 and is refused, although most people read it as FF0000.

The fix can't live only in the preview. ColorSaveClick reads owner.activity.colorInput again when Save is pressed and stores "#".concat(...) of that text as "colorcode". Accepting "#FF0000" only for the preview would therefore save "##FF0000", and that preference would probably fail when the theme is applied.

I see two options. I could change ColorSaveClick to clean the text as well, but that means a second file and two copies of the same rules. The simpler option is to clean the text once in onClick and write it back into colorInput when it passes the length check. Save then keeps working as it does today, and the user sees the exact code that will be stored.

So I add a small static helper in this class that does three things:
- It trims the text.
- It drops one leading "#" and trims again, so "# FF0000" also works.
- If the result has 3 or 4 characters, it doubles each one, turning RGB and ARGB into RRGGBB and AARRGGBB. parseColor itself only knows the 6- and 8-digit forms.

onClick then checks the cleaned code's length against 6 and 8 and sets colorInput to that code. It parses "#".concat(code) instead of re-reading the field. The else message becomes "Color code must be of 3, 4, 6 or 8 digit." The header comment and the length comment both describe only 6 and 8 digits, so I update them too.

Some examples. "#FF0000" goes to the error toast today. After the change it becomes "FF0000": the field is rewritten, the preview is red, and Save stores "#FF0000". "f0a" is refused today; now it becomes "ff00aa" and previews magenta. "8f00" becomes "88ff0000", a half-transparent red. "FFFFFF " is refused by the length check today and gets the length message. Now it is trimmed to "FFFFFF" and previews white. A 5-digit code, or a bare "#" (which becomes empty), still gets the length message.

Non-hex characters are still left to parseColor, as before. "ZZZ" expands to "ZZZZZZ" and follows the existing path: the dialog opens, the parse fails, the dialog is dismissed and "Wrong Color code entered" is shown. Spaces inside the code are not removed, so "FF 00 00" keeps its length of 8 and is rejected by the parse, not silently glued together. I only strip one hash, so "##FF0000" keeps a hash, fails the length check at 7, and gets the length message.

The write-back happens only inside the accepted branch, so a refused input stays in the field unchanged for the user to fix. When the parse fails the field already holds the cleaned text, which is harmless. Nothing else in the flow changes: title, message, icon, buttons, the margin code and the order of show and parse all stay the same.

A test of the helper should pin down these cases:
- "#abc" → "aabbcc"
- " #80FF0000 " → "80FF0000"
- "1234" → "11223344"
- "12345" → unchanged
- "" → ""
- "#" → ""

@@ -1,5 +1,7 @@
 /*
- * Checks the hex colour typed on the theme screen. If it has 6 or 8 digits, a dialog shows a
+ * Checks the hex colour typed on the theme screen. Spaces and a leading # are dropped, and the
+ * 3- or 4-digit shorthand is expanded. If it then has 6 or 8 digits, the cleaned code is written
+ * back into the input and a dialog shows a
  * rounded sample of that colour with Save and Cancel buttons. It shares ThemeActivity's colorInput
  * and colorDialogBuilder, and ColorSaveClick reads the same input again when Save is pressed. A
  * code that Color.parseColor rejects closes the dialog with an error.
@@ -18,12 +20,32 @@
         this.activity = activity;
     }
 
+    // Strips surrounding spaces and one leading '#', and expands the shorthand forms RGB and
+    // ARGB to RRGGBB and AARRGGBB by doubling each digit. Other lengths are returned as they are.
+    static String normalizeCode(String raw) {
+        String code = raw.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1).trim();
+        }
+        if (code.length() == 3 || code.length() == 4) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                sb.append(c).append(c);
+            }
+            code = sb.toString();
+        }
+        return code;
+    }
+
     public void onClick(View view) {
-        // Only the length is checked here, as RRGGBB or AARRGGBB; characters that are not hex are
-        // caught by the parse below.
-        if (activity.colorInput.getText().toString().length() == 6
-                || activity.colorInput.getText().toString().length() == 8)
+        // Only the length of the cleaned code is checked here, as RRGGBB or AARRGGBB; characters
+        // that are not hex are caught by the parse below.
+        String code = normalizeCode(activity.colorInput.getText().toString());
+        if (code.length() == 6 || code.length() == 8)
         {
+            // ColorSaveClick reads colorInput again, so it must hold the cleaned code.
+            activity.colorInput.setText(code);
             activity.colorDialogBuilder.setTitle("𝗖𝘂𝘀𝘁𝗼𝗺 𝗖𝗼𝗹𝗼𝗿 Saver");
             activity.colorDialogBuilder.setMessage(
                     "\n You can use this Color ");
@@ -41,7 +63,7 @@
             // and the catch then dismisses it.
             d.show();
             try {
-                int colorInt = Color.parseColor("#".concat(activity.colorInput.getText().toString()));
+                int colorInt = Color.parseColor("#".concat(code));
                 // Corner radius of the sample, 20.
                 int r = Integer.parseInt("20");
 
@@ -62,7 +84,7 @@
 
         } else {
             SketchwareUtil.showMessage(activity.getApplicationContext(),
-                    "Color code must be of 6 or 8 digit.");
+                    "Color code must be of 3, 4, 6 or 8 digit.");
         }
     }
 }
